Adaptive streams do not play in the feed or in the full video player. A URL that points to an HLS, DASH or SmoothStreaming manifest is treated as a single media file when we build an embedded player, and is labelled as MP4 when we build a media item. The player then tries to read a text manifest as a video container and fails. Such URLs should be recognised from their path and handled as the stream they are, wherever the app bundles playback support for that format. All other URLs must behave exactly as they do today.

Two places decide how media3 treats a URL, and both decide without looking at the URL. In the embed path, `videoSource` is declared as `ProgressiveMediaSource?` and always comes from `ProgressiveMediaSource.Factory`. In `buildMediaItem`, the builder always receives `MimeTypes.VIDEO_MP4`, and the comment above the call says so outright.

Both choices are right for an MP4 file and wrong for a manifest. A progressive source passes the bytes to container extractors, and an HLS playlist is text that no container extractor recognises. The source is still created without an exception, because nothing has been loaded at that point. The `catch` that returns null therefore never sees the problem, and the failure only appears later, as a playback error.

The MIME type in `buildMediaItem` does similar harm by another route. When a media item carries an explicit MIME type, media3's `DefaultMediaSourceFactory` trusts it over the file extension. With no MIME type at all, the factory would inspect the URI and recognise a manifest by itself. The hard-coded MP4 value switches that detection off, so a player fed with the item is steered to progressive playback even when the path clearly ends in `.m3u8`.

Simply dropping the `setMimeType` call is tempting, but it changes the item for every URL, including those that rightly carry MP4 today. `ExoplayerVideoHelper` calls `buildMediaItem` in two places, and other code may probably read the MIME type back from the item. I prefer to keep MP4 as the default and replace it only when the URL is recognised as an adaptive stream.

For recognition I rely on `Util.inferContentType`, since `Util` is already imported and it applies the rules media3 itself uses. It looks at the path and not at the query string, so a signed manifest URL with parameters after the extension is still recognised. It also ignores letter case in the extension and knows the SmoothStreaming path forms. My own `endsWith` check would have to repeat all of that and would probably miss some of it.

There is one trap. HLS, DASH and SmoothStreaming support live in separate media3 modules, and `DefaultMediaSourceFactory` throws when it is asked for a format whose module is absent. If I labelled an item as HLS in a build without that module, setting the item on a player would throw, where today it only produces a playback error. Which modules the app bundles still has to be checked in the build configuration. The code should be safe either way, so I ask the factory for its `supportedTypes` and treat an unsupported format as an ordinary file, which is what happens now. That answer cannot change while the app runs, so `supportedContentTypes` is a lazy property.

Both callers then share one decision, `adaptiveMimeTypeFor`. It returns the manifest MIME type for a supported HLS, DASH or SmoothStreaming URL, and null for everything else. RTSP is a content type that media3 can also infer, but it is not a manifest format, so it falls into the `else` branch and keeps its present treatment. `buildMediaItem` uses the result or falls back to `MimeTypes.VIDEO_MP4`.

The embed path needs a source and not only a label, so `buildEmbedMediaSource` makes the choice there. When the MIME type is null, it builds the same `ProgressiveMediaSource` from `MediaItem.fromUri` as before. Otherwise it hands a labelled item to a `DefaultMediaSourceFactory` built on the same `sourceFactory`, so the manifest and the segments load through the data source the embed already uses. I could send every URL through `DefaultMediaSourceFactory`, which is shorter. However, that factory configures its progressive sources itself, and I do not want ordinary files to pick up any difference from this fix.

Take a URL whose path ends in `lesson/index.m3u8`, in a build with the HLS module. Today `buildMediaItem` gives an item with the MIME type `video/mp4`, and the embed path gives a `ProgressiveMediaSource`. With the change, the item carries `application/x-mpegURL`, and the embed path gets an HLS source. For a path ending in `lesson/index.mp4`, the inferred type is `C.CONTENT_TYPE_OTHER`, the helper returns null, and both results are the same as today: `video/mp4` and a progressive source.

Some manifests are still missed. A URL that serves a playlist without a telling extension is inferred as an ordinary file and fails as it does now. Detecting it would take a network request or extra information from the caller, and neither belongs in a method that only assembles playback objects. The error handling needs no change: in the embed path the new helper runs inside the existing `try`, so an exception while the source is created still becomes a null source.

The declared type of `videoSource` has to widen to `MediaSource?`, because the source is no longer always progressive. That requires an import for `MediaSource`, and the helper's parameter requires one for `DataSource`. The file's header comment promises an MP4 MIME type, so it has to be corrected together with the comment beside `setMimeType`. No public signature changes, so `ZentalioUtilities` and the other callers compile as they are.

Tests should pin the MIME type that `buildMediaItem` returns for paths ending in `.m3u8`, `.mpd` and `.mp4`, for a manifest URL with a query string, and for a path with no extension, which must stay MP4. The manifest cases depend on the matching module being on the test classpath, so the expectation should take that into account. For the embed path, a useful check is that an MP4 URL still yields a `ProgressiveMediaSource` while a supported HLS URL does not. These tests need a real `Uri` implementation, so they probably have to run under instrumentation or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds media3 playback objects. One method makes a paused ExoPlayer wrapped in a black
  * PlayerView for a feed item, using a data source factory taken from a PortableExoPlayerObj.
- * Another makes a MediaItem with album title, artwork, MP4 MIME type and an optional forced
+ * Another makes a MediaItem with album title, artwork, a MIME type (that of the adaptive stream the
+ * URL points to, otherwise MP4) and an optional forced
  * English SubRip track. A third assembles a PortableExoPlayerObj from a DefaultDataSource factory,
  * its own ExoPlayer and an inflated SimpleExoPlayerView. Failures inside the first two are
  * swallowed into null or MediaItem.EMPTY.
@@ -20,11 +21,13 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
 
@@ -41,6 +44,13 @@
 
 @UnstableApi
 object ExoplayerUtil {
+
+    // Content types that media3 can build a source for in this app. HLS, DASH and SmoothStreaming
+    // each live in a separate media3 module, so a type is listed only if its module is bundled.
+    // The HTTP factory is needed only to construct the object. Nothing is requested through it.
+    private val supportedContentTypes: IntArray by lazy {
+        DefaultMediaSourceFactory(DefaultHttpDataSource.Factory()).supportedTypes
+    }
 
     fun buildMediaEmbedExoPlayer(
         feedRecyclerLayoutRef: MaxHeightView,
@@ -93,13 +103,12 @@
                     // A null factory throws here, and the outer catch then releases the player and
                     // returns null.
                     val sourceFactory = dataSourceFactory!!
-                    val videoSource: ProgressiveMediaSource? =
+                    val videoSource: MediaSource? =
                         if (!mediaUrl.isNullOrEmpty()) {
                             // A parse or source-creation error becomes a null source rather than
                             // escaping.
                             try {
-                                val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
-                                ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(mediaItem)
+                                buildEmbedMediaSource(Uri.parse(mediaUrl), sourceFactory)
                             } catch (e: Exception) {
                                 null
                             }
@@ -174,8 +183,9 @@
                         // An empty artwork string becomes a null URI instead of parsing "".
                         setArtworkUri(if (artworkUrl.isEmpty()) null else Uri.parse(artworkUrl))
                     }.build())
-                    // The MIME type is always set to MP4, whatever the URL.
-                    setMimeType(MimeTypes.VIDEO_MP4)
+                    // media3 trusts an explicit MIME type over the file extension, so a manifest
+                    // must not be labelled as MP4. Every other URL is.
+                    setMimeType(adaptiveMimeTypeFor(uri) ?: MimeTypes.VIDEO_MP4)
                     if (addOptionalTrack) {
                         // Added only when addOptionalTrack is true: one English SubRip
                         // configuration with the forced selection flag.
@@ -193,6 +203,48 @@
             } catch (e: Exception) {
                 MediaItem.EMPTY
             }
+        }
+    }
+
+    /**
+     * Builds the source for an embedded video. A manifest URL gets the source for its stream
+     * format, and any other URL is played as a single progressive file.
+     */
+    private fun buildEmbedMediaSource(
+        uri: Uri,
+        sourceFactory: DataSource.Factory
+    ): MediaSource {
+        val adaptiveMimeType = adaptiveMimeTypeFor(uri)
+        if (adaptiveMimeType == null) {
+            return ProgressiveMediaSource.Factory(sourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri))
+        }
+
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMimeType(adaptiveMimeType)
+            .build()
+        // The manifest and its segments are both loaded through the given factory.
+        return DefaultMediaSourceFactory(sourceFactory).createMediaSource(mediaItem)
+    }
+
+    /**
+     * Returns the manifest MIME type if the URL path names an HLS, DASH or SmoothStreaming stream
+     * that this app can play, or null if the URL is to be treated as a single media file.
+     */
+    private fun adaptiveMimeTypeFor(uri: Uri): String? {
+        val contentType = Util.inferContentType(uri)
+        // media3 throws when asked for a format whose module is missing, so such a URL is treated
+        // as a plain file and fails during playback instead.
+        if (contentType !in supportedContentTypes) {
+            return null
+        }
+
+        return when (contentType) {
+            C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
+            else -> null
         }
     }
 
